A settings row can only pick its right-hand control (master image, switch or radio button) through the rightControl XML attribute. Rows built in code keep whatever the layout shows. There is also no way to switch a row from one control to another, or to hide them all, without touching the child views directly. Rows need a supported way to set the control in code.

Today the right-hand control is chosen only inside readAttributes, which passes the rightControl value to the private setType. setType maps 1, 2 and 3 to masterView, switchView and radioView and makes that one view visible. It never hides anything. For -1, 0 or any other value it returns without changing visibility. The context-only constructor calls initViews and nothing else, so a row made in code shows whatever the inflated layout shows. A caller that wants a radio row, or a row with no control, has to reach into the public fields and call setVisibility on each child. It would also have to know which of the three to hide. Rows that flip between modes have the same problem: an XML row declared with rightControl 2 and later turned into a radio row would show both the switch and the radio button if only setType-style logic ran.

I want a public method that makes exactly one control visible and hides the other two, plus named constants for the values. Code can then say which control it means instead of writing 1, 2 or 3. The constants match the numbers the attribute already uses (0 none, 1 master, 2 switch, 3 radio), so XML and code share one vocabulary. setType's case labels can use the same constants without changing what they match.

I considered changing setType itself to hide the controls it does not select, and reusing it publicly. I decided against that. readAttributes relies on setType leaving the layout untouched for 0 and for an absent attribute, and existing XML rows may depend on a control that the layout shows by default. Changing setType would change how every inflated row looks. A separate method keeps the attribute path exactly as it is and gives code an explicit, replacing behaviour. It goes through setViewVisible, which uses GONE for hidden views. Its icon-specific branch does not fire for these three views, so the title's layout params are left alone.

For values outside 1 to 3, the new method hides all three controls. That is the natural outcome of comparing each view against the requested constant, and it treats unknown values like CONTROL_NONE rather than silently keeping a stale control. The existing setters, such as setRadioChecked and setChekBoxEnabled, keep working on the views whether or not they are visible. Callers that use the attribute or the public fields keep their current behaviour.

Two examples. A row built with the context-only constructor gets setRightControl(CONTROL_RADIO). Today there is no such call. Afterwards radioView is VISIBLE and masterView and switchView are GONE. An XML row with rightControl 2 currently shows the switch. Calling setRightControl(CONTROL_NONE) on it afterwards leaves all three controls GONE. A test should pin down that each constant leaves exactly one control visible, and that CONTROL_NONE and an out-of-range value like 7 hide all three.

@@ -38,6 +38,14 @@
 
     private static final int INITIAL_VALUE = -1;
 
+    /**
+     * Right-hand control values, matching the rightControl attribute.
+     */
+    public static final int CONTROL_NONE = 0;
+    public static final int CONTROL_MASTER = 1;
+    public static final int CONTROL_SWITCH = 2;
+    public static final int CONTROL_RADIO = 3;
+
     public UserRowView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,20 +75,31 @@
             default:
                 return;
 
-            case 1:
+            case CONTROL_MASTER:
                 view = masterView;
                 break;
 
-            case 2:
+            case CONTROL_SWITCH:
                 view = switchView;
                 break;
 
-            case 3:
+            case CONTROL_RADIO:
                 view = radioView;
                 break;
         }
 
         setViewVisible(view, true);
+    }
+
+    /**
+     * Shows only the given right-hand control and hides the other two. CONTROL_NONE, like any
+     * value other than CONTROL_MASTER, CONTROL_SWITCH or CONTROL_RADIO, hides all three. Unlike
+     * the rightControl attribute, this replaces whatever the layout or an earlier call showed.
+     */
+    public void setRightControl(int control) {
+        setViewVisible(masterView, control == CONTROL_MASTER);
+        setViewVisible(switchView, control == CONTROL_SWITCH);
+        setViewVisible(radioView, control == CONTROL_RADIO);
     }
 
     /**
